When a comment notice is deleted from the long-press dialog, only an EvaluateActivity host can react, and only when the list becomes empty. Any other screen using this adapter cannot tell that a row was removed or that the local delete failed, and a failed delete gives no feedback at all. Hosts need a way to hear about each delete outcome, success or failure.

Today the long-press dialog starts a DelNoticeTask for the clicked bean. In onPostExecute, a true result removes that bean from messageBeanList and calls notifyDataSetChanged. Then, only if the list is now empty and the hosting activity is an EvaluateActivity, it calls showNotMessage. A false result does nothing. So the outcome of a delete stays inside the adapter, apart from that one special case tied to one concrete activity class. The comment there already says so: other hosts get no notice. A host cannot update a counter, show a toast on failure or switch to its own empty view.

I want to add an optional listener with two callbacks. One fires after a successful removal and receives the removed bean and whether the list is now empty. The other fires when the store refuses the delete and receives the bean that is still in the list. Both run in onPostExecute, so they are on the UI thread and come after the list and the notify call have been updated. I am keeping the instanceof EvaluateActivity branch as it is. EvaluateActivity creates the adapter and relies on that empty-state switch, and it probably does not set any listener, so its behaviour must not depend on one. The code suggests another route: widen the instanceof check to more activity types. That would pin the adapter to more concrete classes. A listener keeps the adapter independent of its host, and it follows the setter style already used by setEventBusTag and setType.

The listener field is read when the task finishes, not when the press happens. If a host replaces or clears the listener in between, the current one is told, or nobody. With no listener set, both paths do exactly what they do now. I compute the empty flag once, after the removal, and use it for both the existing branch and the callback, so the two cannot disagree. The bean passed back is the task's own target, the same object that was passed to remove. The comment above the branch has to change, because other hosts can now be told.

Two examples. With two rows, a successful delete of the first row today leaves one row and nothing else happens. With the listener, onNoticeDeleted is also called with that bean and listEmpty false. With one row in an EvaluateActivity, a successful delete today calls showNotMessage. It still does, and then onNoticeDeleted is called with listEmpty true. If the store returns false, today nothing happens. Now onNoticeDeleteFailed is called with the bean, and the row stays.

A test should pin down several things. The success callback should see the list already shortened. The failure callback should leave the count unchanged. A null listener should cause no calls. EvaluateActivity should still switch to its empty view when no listener is set.

@@ -57,6 +57,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Told about the outcome of every delete chosen from the long press dialog, on the UI
+     * thread, after the list has been updated. Any host can use it, not only EvaluateActivity.
+     */
+    public interface OnNoticeDeleteListener {
+        /** The bean is already out of the list; listEmpty tells whether it was the last one. */
+        void onNoticeDeleted(MessageBean bean, boolean listEmpty);
+
+        /** The store refused the delete; the bean is still in the list. */
+        void onNoticeDeleteFailed(MessageBean bean);
+    }
+
+    private OnNoticeDeleteListener onNoticeDeleteListener;
+
+    /**
+     * Read when a delete finishes, so the listener set at that moment is told; null stops it.
+     */
+    public void setOnNoticeDeleteListener(OnNoticeDeleteListener listener) {
+        this.onNoticeDeleteListener = listener;
     }
     
     /**
@@ -291,13 +312,19 @@
                 // Removal is by the bean itself, so a changed list does not remove a wrong row.
                 messageBeanList.remove(target);
                 notifyDataSetChanged();
+                boolean listEmpty = messageBeanList.isEmpty();
                 // When the last item is removed, an EvaluateActivity host switches to its
-                // empty-state view; other hosts get no notice.
-                if (messageBeanList.isEmpty()) {
+                // empty-state view; any host can also hear of it through the delete listener.
+                if (listEmpty) {
                     if (activity instanceof EvaluateActivity) {
                         ((EvaluateActivity) activity).showNotMessage();
                     }
                 }
+                if (onNoticeDeleteListener != null) {
+                    onNoticeDeleteListener.onNoticeDeleted(target, listEmpty);
+                }
+            } else if (onNoticeDeleteListener != null) {
+                onNoticeDeleteListener.onNoticeDeleteFailed(target);
             }
         }
     }
